The publication-fetch test waits only until the papers session ("-2") exists and then reads the notices session ("-1") straight away. If the notices session is written a moment later, the lookup returns null and the test dies with a NullPointerException instead of a clear failure. Whether it passes depends on which session happens to be stored first.

That test also never checks that the notice itself was stored, nor the notices session's last content or unread count.

The wait should cover everything the test reads. Both posts and both sessions should be checked as fully as the receive test checks its posts.

The third test, publicationFetchStoresThePostsAndTheirSessions, publishes a paper under column -10000000002 and a notice under -10000000001. It logs in and starts AppGetHttpRequest.startGetAppInfo, which does its work asynchronously. To know when the work is done, it passes host.waitUntil a BooleanSupplier that becomes true as soon as MessageAO.getSessionBySidAndSessionType("-2", 2) returns non-null. After that it asserts on the paper's url, on the papers session, and finally on getSessionBySidAndSessionType("-1", 2).getTitle().

The flaw is that the condition it waits for is narrower than what it asserts. Nothing in the test says the notices session is written before the papers session, or in the same transaction. Say the fetch stores the paper and its session first, and the notice and its session a little later. Then waitUntil returns true on the first poll that sees "-2". The "-1" lookup still returns null, and getTitle() throws NullPointerException. If the order happens to be the other way round, the test passes. So the test encodes a race rather than a property of the fetch, and a real regression in how the notices session is made shows up as an NPE, not as a readable assertion failure.

Here is an example under the present lines. Say the fetch response carries the paper first. The session "-2" appears, the supplier yields true, and the assertions on papers pass (last content "第三季度简报", new message count 1). The last line then dereferences null. Under the new lines, the same run keeps polling, for up to the same 20000 ms, until both "-1" and "-2" exist. Only then does it read either session, so the title check runs against a real row. If "-1" never appears, waitUntil returns false and assertTrue fails at the wait, which points straight at the missing session.

For the wait I want one condition that holds only when every session the test later reads exists. Chaining two waitUntil calls would also work, but the timeout would then apply to each call separately, not to the whole wait, and it reads worse. I will add a small private static helper that returns a BooleanSupplier for a list of sids. It creates one MessageAO per poll, as the present anonymous class does. It returns false at the first sid whose type-2 session is null, and true once all are present. The test then reads host.waitUntil(sessionsExist("-1", "-2"), 20000). The helper uses only what the file already uses: BooleanSupplier, MessageAO, ProviderFactory.getConn and getSessionBySidAndSessionType with type 2.

The second gap is coverage. The test is named for storing the posts and their sessions, but the notice's id is thrown away and its stored AppInfo is never looked up. The notices session is checked only by title, while the papers session gets checks on last content and unread count. I will keep the id that PublicationApi.publish returns for the notice. Through one AppAO I will check that both posts are stored: the paper as type 22 with its publication page as url, and the notice as type 21 with its text in the content. These mirror what receiveStoresTheColumnAndItsPostsOnce already expects of the receive path, so the two ways in are held to the same standard. For the notices session I add last content "国庆放假通知" and a new message count of 1, matching what the papers session already asserts. One notice was published, so one unread is what the session should show.

I keep every existing check in the third test. The paper url comparison, the papers last content and unread count, and the "公告" title all stay. I only reorder them so the stored posts are checked before the sessions, and so one MessageAO and one AppAO are reused instead of being created for each line. No check is loosened. The url check that was one chained line becomes a lookup, an assertNotNull and an assertEquals, with the same expected string.

Next is dereferencing a lookup that might return null. In the first test, n.getType() and p.getType() are called directly on getAllAppInfoList results. If the receive stored nothing for one of them, that would be another NPE rather than a failure that says the post is missing. I add assertNotNull before each dereference there, and do the same in the third test. This does not weaken anything: a missing post fails either way, just more legibly. It needs a static import of assertNotNull next to the other Assert imports. I leave the column title line alone, because adding a null check there would need the column's type named, and the chain already fails when the column is absent.

Edge cases. The helper with an empty sid list would return true at once, but the only call passes two sids. The supplier opens a fresh MessageAO on each poll, exactly as the present code does, so there is no new risk of reading a stale connection. Polling both sessions has the same shape as polling one, and the 20000 ms budget is unchanged. If the fetch ever stored both sessions atomically, the new wait behaves exactly like the old one.

I also considered putting the notice assertions into the supplier itself, so the wait ends only when both AppInfo rows are present. That would blur the line between waiting and checking. If a post were never stored, the test would fail at "wait timed out" rather than at "notice not stored". Each session is presumably written after its post, so waiting on the sessions is enough, and the post lookups then serve as assertions. That ordering is probably true of the fetch's handler, and it is the same assumption the present test already makes for the paper.

The second test, postOfAnUnknownColumnAsksForTheColumnsAgain, stays as it is. It counts receive requests, and nothing in the file says what the stub returns for a column it was never told about. Asserting more there would rest on guesses. The first test's receive count and unread count also stay as they are.

I update the doc comment of the third test to say what it now pins down: both posts stored with their types, and a session for each kind, each with its last post and one unread. The class comment remains true as written.

What the tests should now show is this. The publication fetch, called the way a caller would call it, leaves both posts in AppAO with their types, page and text, and both sessions in MessageAO, each with its last title and one unread. The receive path's posts are checked for presence before their fields. A future change that drops the notices session, or the notice row, fails at a named assertion instead of intermittently at a null dereference.

@@ -1,6 +1,7 @@
 package com.minevex.qiwei.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -63,6 +64,22 @@
         return n;
     }
 
+    /** True once every given sid has a session of type 2, so a wait covers every session a test reads. */
+    private static BooleanSupplier sessionsExist(final String... sids) {
+        return new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                MessageAO messageAO = new MessageAO(ProviderFactory.getConn());
+                for (String sid : sids) {
+                    if (messageAO.getSessionBySidAndSessionType(sid, 2) == null) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        };
+    }
+
     /**
      * A notice and a publication of a column the same receive brings are stored (the notice as
      * type 21 with its text, the publication as type 22 with its page), unread, and no second
@@ -80,9 +97,11 @@
         assertEquals("企业公告", new AppColumnAO(ProviderFactory.getConn()).getAppColumnByColumnId("90001").getTitle());
         AppAO appAO = new AppAO(ProviderFactory.getConn());
         AppInfo n = appAO.getAllAppInfoList(notice);
+        assertNotNull(n);
         assertEquals(21, n.getType());
         assertTrue(n.getContent().contains("10月1日至7日放假。"));
         AppInfo p = appAO.getAllAppInfoList(paper);
+        assertNotNull(p);
         assertEquals(22, p.getType());
         assertEquals(server.root() + "web/publication/" + paper, p.getUrl());
         assertEquals("10002", p.getUserId());
@@ -99,26 +118,36 @@
         assertEquals(2, receives());
     }
 
-    /** The publication fetch, called as a caller would, stores the posts and makes their sessions. */
+    /**
+     * The publication fetch, called as a caller would, stores both posts with their types and makes a
+     * session for each kind, each with its last post and one unread; the wait covers both sessions.
+     */
     @Test
     public void publicationFetchStoresThePostsAndTheirSessions() throws Exception {
         final String paper = PublicationApi.publish(server.state(), "7001", -10000000002L, 22, "第三季度简报", "本季度销售额增长。",
                 server.root() + "web/img/q3.png", null);
-        PublicationApi.publish(server.state(), "7001", -10000000001L, 21, "国庆放假通知", "10月1日至7日放假。", null, null);
+        String notice = PublicationApi.publish(server.state(), "7001", -10000000001L, 21, "国庆放假通知", "10月1日至7日放假。", null, null);
         ChatSupport.logIn(server, "10001");
         Application app = RuntimeEnvironment.getApplication();
         AppGetRequest request = new AppGetRequest();
         new AppGetHttpRequest(null, request, app, ProviderFactory.getRegProvider()).startGetAppInfo(request);
-        assertTrue(host.waitUntil(new BooleanSupplier() {
-            @Override
-            public boolean getAsBoolean() {
-                return new MessageAO(ProviderFactory.getConn()).getSessionBySidAndSessionType("-2", 2) != null;
-            }
-        }, 20000));
-        assertEquals(server.root() + "web/publication/" + paper, new AppAO(ProviderFactory.getConn()).getAllAppInfoList(paper).getUrl());
-        Session papers = new MessageAO(ProviderFactory.getConn()).getSessionBySidAndSessionType("-2", 2);
+        assertTrue(host.waitUntil(sessionsExist("-1", "-2"), 20000));
+        AppAO appAO = new AppAO(ProviderFactory.getConn());
+        AppInfo p = appAO.getAllAppInfoList(paper);
+        assertNotNull(p);
+        assertEquals(22, p.getType());
+        assertEquals(server.root() + "web/publication/" + paper, p.getUrl());
+        AppInfo n = appAO.getAllAppInfoList(notice);
+        assertNotNull(n);
+        assertEquals(21, n.getType());
+        assertTrue(n.getContent().contains("10月1日至7日放假。"));
+        MessageAO messageAO = new MessageAO(ProviderFactory.getConn());
+        Session papers = messageAO.getSessionBySidAndSessionType("-2", 2);
         assertEquals("第三季度简报", papers.getLastContent());
         assertEquals(1, papers.getNewMsgCount());
-        assertEquals("公告", new MessageAO(ProviderFactory.getConn()).getSessionBySidAndSessionType("-1", 2).getTitle());
+        Session notices = messageAO.getSessionBySidAndSessionType("-1", 2);
+        assertEquals("公告", notices.getTitle());
+        assertEquals("国庆放假通知", notices.getLastContent());
+        assertEquals(1, notices.getNewMsgCount());
     }
 }
